The screen checks only ask whether a view lies inside the root view's rectangle. A view can pass that and still be cut off: a button half pushed past the bottom of its layout, or a label scrolled below the visible part of a ScrollView, is drawn only in part. The user sees it only in part, yet the tests pass. The in-window check, and the word check on controls that relies on it, should also fail when an enclosing layout cuts a view off. Tests should also be able to run this check on its own.

Today assertInWindow takes the bounds of view.getRootView() as the window and asserts, through Rect.contains, that the view's own bounds lie inside it. Before that it checks that the view is shown and has a size, and afterwards it hands text views to assertWordsWhole. Nothing between the view and the root is ever consulted. The class comment promises "views inside the window", and in the literal sense the check keeps that promise. What a user sees, though, is decided as much by the layouts in between as by the window.

Android clips drawing in two ways that matter here. A ViewGroup whose getClipChildren is true cuts each child to that child's bounds. Every ancestor of a view is therefore cut to its own rectangle whenever its parent clips children. A ViewGroup whose getClipToPadding is true also cuts everything inside it to the area within its padding. ScrollView is the everyday example. Its children lie far outside its rectangle, but getLocationInWindow already folds the scroll offset into the child's position. So bounds(child) gives where the child actually sits on screen, and comparing it with the ScrollView's padded rectangle shows whether it is visible.

Take a Button whose bounds are [0,900][200,1000], inside a LinearLayout at [0,0][480,950] whose parent clips children, with the root at [0,0][480,1000]. Under the present lines, window.contains(own) is true and assertInWindow passes. The user, however, sees only the top 50 pixels of the button. Under the new lines, the walk reaches the LinearLayout, finds its clip area [0,0][480,950], sees that it does not contain the button, and fails with "Button … is cut off by LinearLayout [0,0][480,950]". A ScrollView at [0,100][480,500] with no padding and a child at [0,480][480,560] behaves the same way: the window check passes today, and the new check fails on the ScrollView's area.

I want the check usable on its own as well as through assertInWindow, so it becomes a public assertUnclipped(View...). Its varargs shape matches assertInWindow and assertApart. assertInWindow calls it for each view after the window containment check and before the text check. Putting it after the shown and size checks keeps the existing failure messages first for views that are hidden or empty, so those cases report exactly what they report today. wordOn runs assertInWindow on the word it finds, so a label that its frame cuts off is now reported too. Only the documentation there needs to say so.

Working out the clip area is a small private helper that takes one ViewGroup. It returns the group's bounds if the group's own parent is a ViewGroup that clips children. If the group clips to padding, it returns the bounds shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The padded rectangle always lies within the bounds, so when both apply the padded one is the tighter cut and can simply replace the other. When neither applies the helper returns null, and that ancestor is skipped. I build the padded rect with the four-argument Rect constructor rather than relying on any inset overload.

One alternative the code suggests is to intersect all the clip areas into a single visible rectangle and compare the view against that once. I prefer checking ancestor by ancestor. The failure can then say which layout does the cutting, and that is what someone fixing the screen needs to know. A single merged rectangle would only say that the view is cut somewhere.

Another alternative is to describe the clipping ancestor through name, as the other messages do. name looks up positive ids as resource entry names, and its comment already warns that this throws for ids without such an entry. Layouts created in code often carry generated ids, and then a passing test would fail because of the message alone. For the ancestor I therefore print only its simple class name and the clip rectangle. The view under test is still named through name, the same as in every other message.

The walk goes up through getParent while the parent is a ViewGroup. The root view's parent is not a ViewGroup, so the walk ends there without special handling. The root itself is still visited as the last ancestor. Its clip-to-padding area applies, but its clip-by-parent case does not, because its parent is not a ViewGroup. That is right, since the window check already covers the root's own rectangle. This needs ViewParent as the loop variable's type, and so a new import.

On the edges: Rect.contains includes the edges, just like the window check, so a view flush with the inner edge of the padding passes. Rect.contains also does not reject an empty inner rect that sits inside, so an empty view passed directly to assertUnclipped is not flagged here. Inside assertInWindow that case is already caught by the size check, which runs first. If a group's padding exceeds its size, the padded rect is inverted and contains any non-empty view fails. In that case the view really is drawn nowhere, so the failure is deserved.

getClipChildren and getClipToPadding come from ViewGroup, which the file already imports, so no new library is involved. I leave setClipBounds out on purpose. Those bounds are applied in the group's scrolled coordinates, while bounds reports the unscrolled corner. Mixing the two would give wrong rectangles for scrolled groups, and a wrong failure is worse than a missing one.

Existing passing tests can start failing where views really are cut off. That is the point of the change, and no existing check is loosened. The header comment, the class summary and the javadocs for assertInWindow and wordOn all need a sentence or phrase about clipping, because each of them currently describes the window as the only bound.

Tests for this helper should pin down four cases. First, a child that overflows a clipping LinearLayout fails with the layout's class and rectangle in the message. Second, the same child passes when the grandparent has clipChildren set to false and the layout has clipToPadding off. Third, a child scrolled out of a ScrollView fails. Fourth, a child that touches the inner padding edge exactly passes.

@@ -2,7 +2,10 @@
  * Static assertion helpers for laid-out views. bounds turns a view's window position and size into
  * a Rect, and every check either compares such rects or inspects a TextView's Layout.
  * assertInWindow checks visibility, size and containment in the root view's rect, and defers to
- * assertWordsWhole for text views; wordOn finds the label inside a control and runs assertInWindow
+ * assertWordsWhole for text views. assertUnclipped walks up from a view to the root and checks that
+ * no ancestor cuts it off, either at the ancestor's bounds (when the ancestor's parent clips its
+ * children) or at the inside of the ancestor's padding (when it clips to padding); assertInWindow
+ * runs it too. wordOn finds the label inside a control and runs assertInWindow
  * on it. Views must already be measured and laid out, since the checks read getWidth, getHeight
  * and getLayout. Each failure message names the view through name, with its class, id or tag, text
  * and bounds.
@@ -16,9 +19,10 @@
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
-/** What a user sees of a screen drawn with native graphics: views inside the window, apart from each other, words whole. */
+/** What a user sees of a screen drawn with native graphics: views inside the window and uncut by their layouts, apart from each other, words whole. */
 public final class ScreenChecks {
     private ScreenChecks() {
     }
@@ -41,7 +45,26 @@
         return view.getClass().getSimpleName() + " " + id + text + " " + bounds(view).toShortString();
     }
 
-    /** Each view is shown, has a size and lies inside the window; a text view's words are whole. */
+    /**
+     * The part of the window to which the group cuts everything inside it, or null if it cuts
+     * nothing. The group is cut to its own bounds when its parent clips children, and to the inside
+     * of its padding when it clips to padding.
+     */
+    private static Rect clipArea(ViewGroup group) {
+        Rect area = null;
+        if (group.getParent() instanceof ViewGroup && ((ViewGroup) group.getParent()).getClipChildren()) {
+            area = bounds(group);
+        }
+        if (group.getClipToPadding()) {
+            // The padded area lies within the bounds, so it is the tighter cut and replaces them.
+            Rect own = bounds(group);
+            area = new Rect(own.left + group.getPaddingLeft(), own.top + group.getPaddingTop(),
+                    own.right - group.getPaddingRight(), own.bottom - group.getPaddingBottom());
+        }
+        return area;
+    }
+
+    /** Each view is shown, has a size and lies inside the window, uncut by its layouts; a text view's words are whole. */
     public static void assertInWindow(View... views) {
         for (View view : views) {
             // The root view starts at the window origin, so its bounds stand for the whole window.
@@ -51,7 +74,25 @@
             assertFalse(name(view) + " has no size", own.isEmpty());
             // Rect.contains includes the edges, so a view flush with the window edge passes.
             assertTrue(name(view) + " is outside the window " + window.toShortString(), window.contains(own));
+            assertUnclipped(view);
             if (view instanceof TextView) assertWordsWhole((TextView) view);
+        }
+    }
+
+    /** No ancestor cuts any of the views off: each lies inside every area its ancestors clip it to. */
+    public static void assertUnclipped(View... views) {
+        for (View view : views) {
+            Rect own = bounds(view);
+            // The walk ends at the root view, whose parent is not a ViewGroup.
+            for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+                ViewGroup group = (ViewGroup) parent;
+                Rect area = clipArea(group);
+                if (area == null) continue;
+                // The ancestor is named by class and area only, since its id need not come from
+                // resources. Rect.contains includes the edges, so a view flush with the cut passes.
+                assertTrue(name(view) + " is cut off by " + group.getClass().getSimpleName() + " " + area.toShortString(),
+                        area.contains(own));
+            }
         }
     }
 
@@ -65,7 +106,7 @@
         }
     }
 
-    /** The word drawn over a control: a text view beside it in its frame, inside its bounds, in the window and whole, letting taps through. */
+    /** The word drawn over a control: a text view beside it in its frame, inside its bounds, in the window, uncut and whole, letting taps through. */
     public static TextView wordOn(View control) {
         // The control's parent must be a ViewGroup, or the cast throws; the first shown TextView
         // lying inside the control's bounds is taken.
